Counter updates and profile responses replace the drawer menu immediately, even while the drawer is open or moving, and the new menu always starts at the top. A user who has scrolled down loses their place, and a drawer being dragged or animated has its content swapped mid-movement.

Such a refresh should keep the scroll position while the account type is unchanged; a menu for another account type should still start at the top. A refresh that arrives during movement should wait until the drawer comes to rest, while the label counts must still be reported immediately.

Two paths rebuild the drawer menu without the user asking for it. One is updateAllCounters, which pushes three label values and then calls buildMenuByAccountType. The other is the success branch of the getOwnProfile response, which saves the profile and makes the same call. Both end in restoreView, which empties menuContainer, adds the new view and calls scrollTo(0, 0) on its scroll view. Nothing on the way asks what the drawer is doing or where the user has scrolled to.

The profile path is the more awkward one, because the response arrives asynchronously and the user may already be reading the menu by then. Suppose the menu is scrolled to an offset of 600 pixels when a successful response comes in. Today the container is emptied, the new menu is added and the offset becomes 0, so the item under the finger jumps away. With the new behaviour the offset of 600 is read first, the menu is rebuilt, and the scroll view returns to 600 if the new content is long enough.

The second problem is timing. MainActivity calls updateAllCounters and updateCountersIfNeeded whenever it has new data, and that moment has nothing to do with the drawer animation. Replacing the only child of the container during a drag or a settle discards the view the user is touching, and adds inflation and layout work to frames that should only move the drawer. The toggle already receives onDrawerStateChanged for every state, so the information needed to avoid this is at hand.

I therefore want one private entry point, refreshMenu, for rebuilds that are not caused by a user action. It checks the last reported drawer state. If that is not STATE_IDLE, it only records that a refresh is due and returns. When onDrawerStateChanged later reports STATE_IDLE and a refresh is due, refreshMenu runs again and does the work. Because the request is a boolean, three counter updates during one swipe lead to one rebuild, and that rebuild reads the newest values from User.

In onDrawerStateChanged I store the state right after the super call, before RxBus.publish. A subscriber to that event might react synchronously by updating counters, and it should meet the new state, not the previous one. If such a subscriber triggers a rebuild at STATE_IDLE, refreshMenu clears the pending flag, so the check at the end of the method does not build the menu a second time.

The labels must not wait. In updateAllCounters the listener calls come before the menu rebuild and do not depend on it. With allEvents at 10 and a messages counter of 3, the all-events label receives 7 under the present lines and also under the new ones, even in the middle of a swipe. Only the last step of the method, the menu itself, can be postponed.

One alternative is to skip the rebuild when the counter values have not changed. That would reduce the number of rebuilds, but it does not solve the problem: a real change would still throw the user back to the top. It is also risky, since the menu is probably built from more of User than the three counters, and a comparison that misses one of those values would leave a stale menu on screen. Keeping every rebuild and making it unobtrusive is safer.

Another alternative is to change restoreView so that it always keeps the offset. But buildMenuByAccountType is public and today means a fresh menu at the top. I would rather leave that meaning alone for anyone who calls it directly and put the preserving behaviour in refreshMenu. The function gains only one assignment, which remembers the account type it was asked to show.

That remembered type decides whether an offset still means anything. If a user moves from AUTHORIZED to SELLER, the items are different, and 600 pixels into the old menu says nothing about the new one, so the new menu starts at 0 as it does now. If the type is unchanged, the offset is carried over. SELLER can probably give two different menus depending on the master type, and in that case the offset is carried over too. I accept this because the scroll view limits the offset to its content, and a change of master type while the menu is open should be rare.

The order of reading matters. The scroll view lookup depends on the auth flag of MenuCreator, and building another menu probably changes that flag, so the offset has to be read before buildMenuByAccountType runs. On the very first build there is no menu in the container at all. The remembered account type is still null then, the comparison fails, and no scroll view is looked up before one exists.

Restoring the offset cannot happen straight after addView. ScrollView limits scrollTo to the height of its child, and a view that has not been laid out has a height of 0, so the call would have no effect. I use a one-shot OnLayoutChangeListener, which runs after the layout and before the frame is drawn, so the menu does not flash at the top first. Posting a runnable would be shorter, but it would probably run after the first frame had already been drawn. If the rebuilt menu is shorter and can only scroll to 450, a wanted offset of 600 ends at 450.

Waiting for layout opens a small gap. If a profile response and a counter update both arrive before the next frame, the second refresh would ask an unmeasured scroll view for its offset and get 0, which would lose the position after all. The waiting offset is therefore kept in a field and preferred over the value reported by the view. The layout listener sets it back to 0 once it is applied, and restoreView also clears it, so a direct call to buildMenuByAccountType is not followed by an old offset.

A few things stay imperfect. A fling in progress stops when the menu is replaced, because the scroll view that was flinging is gone; only the position survives. I also still need to check that the reset to the top on drawer open and close is reported before STATE_IDLE. DrawerLayout does dispatch its opened and closed events first, so a refresh postponed during opening should find an offset of 0 and leave the menu at the top.

Tests should pin down a refresh at rest with an offset of 600 that returns to 600 after layout, and the same refresh with a changed account type that ends at 0. Two refreshes before one layout should still end at 600. A further case should report STATE_DRAGGING, call updateAllCounters twice, and expect the label callbacks twice at once but no new child in menuContainer until STATE_IDLE, and then exactly one rebuild. A last case should call buildMenuByAccountType directly and expect the menu at the top.

@@ -79,6 +79,24 @@
      * dispose.
      */
     private var profileDisposable: Disposable? = null
+    /**
+     * Last state reported by the drawer layout; refreshMenu replaces the menu view only while this
+     * is STATE_IDLE.
+     */
+    private var drawerState = DrawerLayout.STATE_IDLE
+    /**
+     * Set when refreshMenu is called while the drawer is moving; the rebuild then runs once the
+     * drawer comes to rest.
+     */
+    private var isMenuRefreshPending = false
+    /**
+     * Account type of the menu in the container, null until the first menu is built.
+     */
+    private var shownAccountType: Int? = null
+    /**
+     * Scroll offset waiting for the first layout of a rebuilt menu, 0 when nothing is waiting.
+     */
+    private var scrollToRestore = 0
 
     init {
         owner = activity
@@ -106,8 +124,13 @@
             // published and the keyboard hidden even while the drawer is closing.
             override fun onDrawerStateChanged(newState: Int) {
                 super.onDrawerStateChanged(newState)
+                // Stored before publishing, so that subscribers already meet the new state.
+                drawerState = newState
                 RxBus.publish(DRAWER_IS_OPENED_AUTOBUS_EVENT_KEY)
                 owner.hideKeyBoard(owner.currentFocus)
+                if (newState == DrawerLayout.STATE_IDLE && isMenuRefreshPending) {
+                    refreshMenu()
+                }
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -125,10 +148,10 @@
                         .getOwnProfile()
                         .subscribe(Consumer { responseOwnProfile: Response<EntityOwnProfileData> ->
                             if (responseOwnProfile.withSuccess()) {
-                                // The fresh profile is saved first, so that buildMenuByAccountType
-                                // and the guide checks below read the updated values from User.
+                                // The fresh profile is saved first, so that refreshMenu and the
+                                // guide checks below read the updated values from User.
                                 User.saveProfileData(responseOwnProfile.response)
-                                buildMenuByAccountType(User.getAccountType())
+                                refreshMenu()
                                 // The after-creation guide is shown at most once: the setting is
                                 // cleared right after the dialog opens.
                                 if (User.isEmailConfirmed()
@@ -243,6 +266,7 @@
      * remaining types get the default menu. Requires setListeners to have created menuCreator.
      */
     fun buildMenuByAccountType(accountType: Int) {
+        shownAccountType = accountType
         when (AccountTypes.valueOf(accountType)) {
             AccountTypes.AUTHORIZED -> {
                 initMenu(menuCreator!!.createAuthMenu(true))
@@ -278,7 +302,57 @@
         // added.
         menuContainer!!.removeAllViews()
         menuContainer!!.addView(menu)
+        scrollToRestore = 0
         getScrollView()!!.scrollTo(0, 0)
+    }
+
+    /**
+     * Rebuilds the menu for the stored account type without disturbing the user. While the drawer
+     * is dragged or settling the rebuild is postponed, and several postponed requests end in one
+     * rebuild. The scroll offset is kept as long as the account type is unchanged; a menu for
+     * another account type starts at the top.
+     */
+    private fun refreshMenu() {
+        if (drawerState != DrawerLayout.STATE_IDLE) {
+            isMenuRefreshPending = true
+            return
+        }
+        isMenuRefreshPending = false
+        val accountType = User.getAccountType()
+        // Read before the rebuild, which replaces the scroll view and may change the auth flag
+        // that getScrollView depends on.
+        val offset = if (accountType == shownAccountType) getMenuScrollOffset() else 0
+        buildMenuByAccountType(accountType)
+        if (offset > 0) {
+            restoreScrollAfterLayout(offset)
+        }
+    }
+
+    /**
+     * An offset still waiting for layout takes precedence, because a menu that has not been laid
+     * out yet reports 0.
+     */
+    private fun getMenuScrollOffset(): Int {
+        return if (scrollToRestore > 0) scrollToRestore else getScrollView()!!.scrollY
+    }
+
+    /**
+     * ScrollView limits scrollTo to the height of its content, which is 0 before the first layout,
+     * so the offset is applied by a listener that removes itself after one layout.
+     */
+    private fun restoreScrollAfterLayout(offset: Int) {
+        scrollToRestore = offset
+        getScrollView()!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.scrollTo(0, offset)
+                scrollToRestore = 0
+            }
+        })
     }
 
     /**
@@ -298,8 +372,9 @@
         updateAllEventsLabel(allEvents - User.getMessagesCounter())
         updateCartLabel(User.getCartCounter())
         updateMessagesLabel(User.getMessagesCounter())
-        // Every counter update also rebuilds the whole menu.
-        buildMenuByAccountType(User.getAccountType())
+        // Every counter update also rebuilds the whole menu, either at once or, if the drawer is
+        // moving, when it comes to rest.
+        refreshMenu()
     }
 
     /**
